The tiny ore blocks can only be reached one field at a time. Code that treats every tiny ore the same way, such as tag, model and recipe generation, has to name all sixteen holders by hand. A ninth ore would have to be added in each of those places, and any one of them can silently miss it. The link between a stone ore and its deepslate twin exists only in the field names.

Please let other code ask this class for the stone ores, the deepslate ores and all ores, in declaration order, and look up the deepslate counterpart of a given stone ore.

Each of the sixteen public fields is built by calling either stone or deepslate with a name and an experience range. Both helpers forward to register, which queues the block on BLOCKS and its item on ITEMS and then returns the holder. After that the holder is stored in its own field and nothing else remembers it. Apart from those field names, the class has no record of which ores it declared or which base stone each one sits in.

That is why the data side of the mod names holders one by one. The block tags provider lists holders such as TINY_COAL_ORE.get() and DEEPSLATE_TINY_GOLD_ORE.get() individually. The block states provider calls simpleBlockWithItem on one holder after another. The recipes provider calls oreCooking once per ore, passing the stone and deepslate holders separately even when the output is the same. Every new tiny ore therefore means another line in each of those files, and nothing flags one that was forgotten. The stone and deepslate groups do pair up: both run coal, copper, diamond, emerald, gold, iron, lapis, redstone in the same order. But that pairing is a fact about how the fields happen to be written, and no code can use it.

The natural place to collect the ores is stone and deepslate themselves. Every field already passes through exactly one of them, and that call is what decides the base. I keep two private lists, one per base. stone and deepslate each append the holder they get back from register before returning it. register stays unchanged, because it does not know which base it serves; it only receives a name, an experience range, a hardness and a sound. I could instead build the lists by hand from the sixteen fields, but that would be one more hand-maintained list, which is the same weakness this work is meant to remove.

Static initialisation order matters here. Java runs static field initialisers from top to bottom, and the ore fields call stone and deepslate while they are being initialised. The lists must therefore be declared above TINY_COAL_ORE. If they sat further down, the first call to add would hit a null list and class loading would fail. So I declare them directly after BLOCKS and ITEMS, with a comment saying why they must stay there, so that nobody moves them below the ores later.

For outside code I expose read-only views. The stone and deepslate accessors return unmodifiable views of the private lists. Those lists are complete as soon as the class has loaded and never change afterwards, so a view is enough and no copy is needed. The accessor for all ores builds a new list with the stone ores first and the deepslate ores second, and wraps it the same way. That order matches the order of the fields in the file. Callers get holders, not blocks. This fits how the existing callers work: the recipes provider passes holders directly, and the tag and model providers call get on them, which only works once the registers have fired. Handing out holders lets these accessors be called at any time, even before init, without resolving anything early.

The counterpart lookup uses position. It finds the stone holder's index in the stone list and returns the deepslate holder at the same index. This depends on both groups being declared in the same order, and I state that assumption in the method's comment. I considered matching by name instead, by adding the deepslate_ prefix to the id path. But that would tie behaviour to a naming convention that nothing enforces, and position is the same information the field layout already relies on. If the holder is not one of the stone ores, including when a deepslate holder is passed in, the lookup throws IllegalArgumentException with the holder's id in the message. Returning null would only push the failure into some data provider further along.

Two examples with concrete values. Today, a caller that wants the deepslate twin of TINY_LAPIS_ORE has to know the field name and write DEEPSLATE_TINY_LAPIS_ORE itself. With the lookup, TINY_LAPIS_ORE is found at index 6 of the stone list, and index 6 of the deepslate list is DEEPSLATE_TINY_LAPIS_ORE. Second example: the all-ores list has sixteen entries. Entry 0 is TINY_COAL_ORE, entry 7 is TINY_REDSTONE_ORE, entry 8 is DEEPSLATE_TINY_COAL_ORE, and entry 15 is DEEPSLATE_TINY_REDSTONE_ORE. Passing DEEPSLATE_TINY_IRON_ORE to the lookup gives an index of -1, so it throws instead of returning a wrong block.

Nothing that exists today changes. The sixteen fields keep their names, types and values. register builds each block with the same properties. init still attaches BLOCKS and then ITEMS. The queueing order on both registers stays the same too: the append to a list happens after register has already queued the entries, so the registration order is what it was. The comment in deepslate about the 4.5 hardness stays accurate, because the hardness is still passed the same way. The class-level comment also stays true, since every field still goes through stone or deepslate. I need three java.util imports, ArrayList, Collections and List, placed in a group of their own after the annotations import.

A test should pin down the following: the stone and deepslate lists each have eight entries, in field order; the all-ores list is the stone list followed by the deepslate list; for each of the eight stone ores, the lookup returns the deepslate field with the same resource name; a deepslate holder passed to the lookup throws; and the returned lists reject add. A further check could confirm that every tiny ore is actually present in each list.

I am not moving the existing providers over to the new accessors in this work. They keep compiling and producing exactly the same output. Switching them to loops is the next step, and it can be done file by file once this is in place.

@@ -22,6 +22,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TinyOreBlocks {
 	/**
 	 * Both registers use the same namespace, so a block and its item share an id, for example
@@ -29,6 +33,14 @@
 	 */
 	static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(TinyOre.MOD_ID);
 	static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(TinyOre.MOD_ID);
+
+	/**
+	 * The stone and deepslate ores in declaration order, filled by stone and deepslate. They must
+	 * stay above the ore fields: static fields are initialised top to bottom, and the ore fields
+	 * append to these lists while they are being initialised.
+	 */
+	private static final List<DeferredBlock<Block>> STONE_ORES = new ArrayList<>();
+	private static final List<DeferredBlock<Block>> DEEPSLATE_ORES = new ArrayList<>();
 
 	/**
 	 * Each ore drops experience from the same range as its gravel ore; UniformInt.of(min, max) draws
@@ -69,7 +81,9 @@
 	 */
 	@NotNull
 	private static DeferredBlock<Block> stone(String name, UniformInt experience) {
-		return register(name, experience, 3.0F, SoundType.STONE);
+		DeferredBlock<Block> block = register(name, experience, 3.0F, SoundType.STONE);
+		STONE_ORES.add(block);
+		return block;
 	}
 
 	/**
@@ -79,7 +93,9 @@
 	private static DeferredBlock<Block> deepslate(String name, UniformInt experience) {
 		// 4.5 is 1.5 times stone's 3.0, so with the same tool a deepslate tiny ore takes half as
 		// long again to break.
-		return register(name, experience, 4.5F, SoundType.DEEPSLATE);
+		DeferredBlock<Block> block = register(name, experience, 4.5F, SoundType.DEEPSLATE);
+		DEEPSLATE_ORES.add(block);
+		return block;
 	}
 
 	/**
@@ -109,4 +125,45 @@
 		BLOCKS.register(bus);
 		ITEMS.register(bus);
 	}
+
+	/**
+	 * The eight stone ores, in the order their fields are declared. The list cannot be modified.
+	 */
+	@NotNull
+	public static List<DeferredBlock<Block>> stoneOres() {
+		return Collections.unmodifiableList(STONE_ORES);
+	}
+
+	/**
+	 * The eight deepslate ores, in the order their fields are declared. The list cannot be modified.
+	 */
+	@NotNull
+	public static List<DeferredBlock<Block>> deepslateOres() {
+		return Collections.unmodifiableList(DEEPSLATE_ORES);
+	}
+
+	/**
+	 * All sixteen ores, the stone ores first and then the deepslate ores. The list cannot be
+	 * modified.
+	 */
+	@NotNull
+	public static List<DeferredBlock<Block>> allOres() {
+		List<DeferredBlock<Block>> all = new ArrayList<>(STONE_ORES);
+		all.addAll(DEEPSLATE_ORES);
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * The deepslate ore holding the same resource as the given stone ore, matched by position,
+	 * since both groups are declared in the same order. Throws IllegalArgumentException when the
+	 * holder is not one of the stone ores.
+	 */
+	@NotNull
+	public static DeferredBlock<Block> deepslateOf(DeferredBlock<Block> stoneOre) {
+		int index = STONE_ORES.indexOf(stoneOre);
+		if (index < 0) {
+			throw new IllegalArgumentException("Not a tiny stone ore: " + stoneOre.getId());
+		}
+		return DEEPSLATE_ORES.get(index);
+	}
 }
